The loop in the StartApp test's start method is hard to follow. One long body mixes four jobs: building each screen, printing its texts and dialogs, drawing it, and answering the company-ID form. Both dialog loops and the form steps sit inline, so the loop itself, with its 8-screen bound, its 2 s wait and its same-package check, is buried. printTexts also repeats the same casts on nearly every line.

The loop should read as the short sequence of steps it really is. Output, screenshots, waits and the fill-at-most-once behaviour must stay exactly as they are.

Today each pass of the loop in start does everything inline. It builds the activity, waits up to 2000 ms, prints the "=== step. Name" header and the decor view's texts, walks ShadowDialog.getShownDialogs() for the showing dialogs, and draws the decor view to target/screens. When the screen stayed put, a company was given and the URL input exists, it also presses button1 on every shown dialog, types the company, clicks client_button, clears company and waits again for up to 15000 ms. Only after that does it decide whether to follow the started intent. The control flow that matters, which screen comes next and when the loop stops, is hidden under about twenty lines of reporting and form handling.

The reporting block is one unit: a step number, the intent's class name and the activity go in, and text plus a PNG come out. I want it in a helper, report(step, name, activity). The helper takes the decor view once and uses it both for printTexts and for draw, instead of calling activity.getWindow().getDecorView() twice. After setup the decor view already exists, so both calls return the same view and nothing changes. I keep the two naming expressions as they are. The header still uses the substring after the last dot of the intent's class name, and the file name still uses getSimpleName(). For a nested class these two could differ, and merging them would change either the printed header or the PNG path.

The form handling becomes a second helper, answerCompanyForm(activity, input, company). It presses the dialogs' button1, sets the text, clicks client_button and returns the result of waitForNextScreen(activity, 15000). The guard stays in start, because it reads started and company, and clearing company belongs to the loop. The comments about the positive button and the 15 s wait move into the helper's doc comment, so neither is lost or left wrong.

I thought about merging the two dialog loops into one helper that yields the showing dialogs. But the form loop clicks button1 on every shown dialog and does not check isShowing, while the report loop skips dialogs that are not showing. Sharing a filter would change which dialogs get clicked, so the two loops stay separate, each in the helper it belongs to.

There is one ordering detail. Today company is set to null before the 15 s wait. With the helper, it is set after the call returns. waitForNextScreen can only throw InterruptedException, and that ends the test either way. company is not read between those two points, so the order makes no difference.

printTexts casts view to TextView twice and to ViewGroup twice. Local variables, textView and group, say the same thing once. The WebView branch keeps its single cast, and the check order stays the same: WebView first, then isShown, then text, then children. So a hidden WebView's URL is still printed.

Here is an example. Take a splash screen that starts the next activity within the 2 s wait. Now and afterwards, started is non-null, the header and texts are printed, the PNG is written, the form guard is false because started is not null, and next follows the intent if it names this package. Now take a screen with url_input_text, no intent after 2 s, and -Dcompany=acme. Now and afterwards, its texts and drawing come first. Then button1 is pressed on each shown dialog, "acme" is typed, client_button is clicked, and started is whatever the 15000 ms wait yields. company becomes null, so a later screen that shows the input again is only reported, not filled.

Nothing outside start and printTexts changes. No imports are needed, because View, Dialog, ShadowDialog, EditText and Activity are already imported. To check the result, run the test with and without -Dcompany. The console output and the set of files under target/screens should match what the current loop produces, screen for screen.

@@ -68,30 +68,13 @@
             // A screen that waits for input leaves started null after 2 s, which is what lets the
             // form filling below run.
             Intent started = waitForNextScreen(activity, 2000);
-            System.out.println("\n=== " + step + ". " + name.substring(name.lastIndexOf('.') + 1));
-            printTexts(activity.getWindow().getDecorView());
-            // Dialogs have windows of their own, so their texts are not found under the activity's
-            // decor view.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    printTexts(dialog.getWindow().getDecorView());
-                }
-            }
-            draw(activity.getWindow().getDecorView(), "target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            report(step, name, activity);
             EditText input = activity.findViewById(R.id.url_input_text);
             // Runs only when the screen did not move on by itself, a company was given and the
-            // screen has the URL input. The positive button (button1) of every shown dialog is
-            // pressed before typing.
+            // screen has the URL input. The company is used up, so the form is filled at most once.
             if (started == null && company != null && input != null) {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    dialog.findViewById(android.R.id.button1).performClick();
-                }
-                input.setText(company);
-                activity.findViewById(R.id.client_button).performClick();
+                started = answerCompanyForm(activity, input, company);
                 company = null;
-                // The longer 15 s wait covers whatever the button does before the next screen
-                // starts.
-                started = waitForNextScreen(activity, 15000);
             }
             // Only intents naming a component of this package are followed, so an implicit intent
             // or another app's activity ends the loop.
@@ -115,6 +98,35 @@
         return started;
     }
 
+    /** Prints what the screen and its showing dialogs show, then draws the screen. */
+    private static void report(int step, String name, Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("\n=== " + step + ". " + name.substring(name.lastIndexOf('.') + 1));
+        printTexts(decor);
+        // Dialogs have windows of their own, so their texts are not found under the activity's
+        // decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        draw(decor, "target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Answers the company-ID form as a user would and returns the screen it leads to. The positive
+     * button (button1) of every shown dialog is pressed before typing, and the longer 15 s wait
+     * covers whatever the button does before the next screen starts.
+     */
+    private static Intent answerCompanyForm(Activity activity, EditText input, String company) throws InterruptedException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.findViewById(android.R.id.button1).performClick();
+        }
+        input.setText(company);
+        activity.findViewById(R.id.client_button).performClick();
+        return waitForNextScreen(activity, 15000);
+    }
+
     private static void printTexts(View view) {
         // Checked before isShown, so a hidden WebView's URL is still printed.
         if (view instanceof WebView) {
@@ -125,8 +137,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Text wins over hint, and a hint is printed in brackets only when the text is empty.
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
@@ -135,8 +148,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
